The home screen always opens on the main tab. Anything that launches it, such as a notification or the launcher, has no way to ask for the history, profiles or reference tab, so the user lands on the main tab and has to switch by hand. The screen should accept an optional starting tab in the launch intent and open on it. This should also work when a new intent reaches an already running instance. Existing launches must keep opening the main tab, and a missing or unknown tab value must change nothing.

Today `getStartIntent(Context)` builds a bare intent for the class and nothing else. `onCreate` runs `setUp()`, and `setUp()` adds the four fragments so that only `mainFragment` is left visible, which matches the initial value of `active`. The screen reads no intent extra at all. The only ways to reach another tab are a tap on the bottom navigation or a fragment calling `selectProfileAction`, `selectHistory` or `selectJournal`. An outside caller that wants the user to land on the journal has no lever, and the user is always shown the main tab first.

The cleanest lever already exists in the class. `selectProfileAction` and its siblings call `mNavigationView.setSelectedItemId(...)`. That goes through the listener installed in `setUp`, which calls `selectFragment` and `hideKeyboard`, so the fragment swap, the `active` field and the highlighted tab stay consistent. I reuse that path rather than touching `fm` or `active` directly. Doing it by hand would duplicate `selectFragment` and risk the highlighted item drifting from the shown fragment.

For the extra's value I use the menu item id itself. The class already treats `R.id.navigation_main`, `navigation_journal`, `navigation_profiles` and `navigation_more` as the tab identifiers, so there is no second numbering to keep in sync. I add a public key `START_TAB` next to the other intent keys, with its own comment. The existing comment there speaks of keys shared with the profile screens, and this key is not one of them. I also add a `getStartIntent(Context, int)` overload that delegates to the existing one and puts the extra. The one-argument version stays exactly as it is, so the launcher keeps getting an intent with no extra, and so the main tab.

A private helper reads the extra and selects the tab only when the value equals one of the four ids. The default for a missing extra is 0, which is never a valid resource id, so a plain launch falls through untouched. The check matters because `selectFragment` silently ignores unknown ids, but `setSelectedItemId` with an id not in the menu would do nothing useful either. Rejecting it early keeps the behaviour explicit. The helper also tolerates a null intent.

The call goes in `onCreate` right after `setUp()`. At that point the four add transactions are committed, and the hide/show transaction from `selectFragment` is queued behind them in the same `FragmentManager`, so the order works out. I also override `onNewIntent` to call `setIntent` and then the helper. If the activity is reused with a single-top launch, which is probably how a notification would bring it forward, the requested tab is honoured there too. For a standard launch mode without the single-top flag `onNewIntent` is simply never called, so it costs nothing.

Two examples. An intent from `getStartIntent(context, R.id.navigation_journal)`: today the extra would be ignored, the main tab shows and `active` stays `mainFragment`. With the helper, `setSelectedItemId` fires the listener, `journalFragment` is shown, `mainFragment` is hidden, and `active` becomes `journalFragment`. An intent carrying some unrelated integer under `START_TAB` matches none of the four ids, so the main tab stays shown, exactly as now.

Some edge cases. Asking for the main tab explicitly selects the already selected item. No reselected listener is set, so the selected listener runs `hide(active).show(mainFragment)` on the same fragment, and it stays visible. `onResume` still calls `getCurrentUser` afterwards, and `updateUi` can still force `AddProfileActivity` for a non-doctor without profiles whatever tab was asked for. That is intended, since profile creation takes priority. `onSaveInstanceState` is untouched; this is only about the launching intent.

A test should start the activity with the two-argument intent for `navigation_journal` and check that `journalFragment` is not hidden, `mainFragment` is hidden and the navigation view's selected item is the journal. A second case should pass an id outside the four and check that the main fragment stays visible. A third should deliver a new intent to a running instance and check that the tab switches.

@@ -86,6 +86,11 @@
     public static final String UPDATE_PROFILE = "update_profile_key";
     public static final String EMPTY_PROFILES = "empty_profiles_key";
     public static final String UPDATE_PROFILE_ID = "update_profile_id";
+    /**
+     * Optional extra naming the bottom navigation item to open on; it holds one of the four menu
+     * item ids, and any other value or a missing extra keeps the main tab.
+     */
+    public static final String START_TAB = "start_tab_key";
 
     public enum MeasurementType {
         FULL_DIAGNOSTIC(0), FULL_PERIODIC(1),
@@ -104,6 +109,17 @@
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, StatsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context), but asks the screen to open on the given bottom navigation
+     * item, one of R.id.navigation_main, navigation_journal, navigation_profiles or
+     * navigation_more; any other id is ignored and the main tab stays shown.
+     */
+    public static Intent getStartIntent(Context context, int tabItemId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(START_TAB, tabItemId);
         return intent;
     }
 
@@ -134,6 +150,9 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        // Runs after setUp so the tab switch is queued behind the transactions that add the
+        // fragments.
+        selectTabFromIntent(getIntent());
         ChronicAuscultationReminderJob.schedule();
         DangerousSymptomsReminderJob.schedule();
         DiagnosticQuestionnaireReminderJob.schedule();
@@ -178,6 +197,27 @@
                 active = moreFragment;
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab named by the START_TAB extra through the navigation view, so the shown
+     * fragment, active and the highlighted item stay in step; a null intent, a missing extra or an
+     * id other than the four menu items leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int itemId = intent.getIntExtra(START_TAB, 0);
+        if (itemId == R.id.navigation_main || itemId == R.id.navigation_journal
+                || itemId == R.id.navigation_profiles || itemId == R.id.navigation_more) {
+            mNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
